Looking a user up by manager id or by username returns whichever matching row the database happens to give first. The query has no ordering, so when two login rows share a manager id or a username, the chosen row is arbitrary and can differ from call to call. Several services load a user this way and then write it back. A password reset or account change could then land on a different row than the one read a moment earlier. Both lookups should pick the same row every time (the one with the lowest id) and still return null when nothing matches.

Today `selectInfoByManagerId` and `fromByUsername` work the same way. Each builds an `InUserExample` with a single equality criterion, calls `inUserMapper.selectByExample`, takes `get(0)` when the list is not empty, and otherwise returns null. The comments admit this: "the first one in mapper order wins". No order clause is ever set on the example, though. The generated select therefore has no ORDER BY, and SQL makes no promise about row order without one. The "first" row is whatever the storage engine returns. That can change after an index rebuild, a different plan, or just new inserts.

This is a real hazard for this class, because its callers use the result for writes. The domain services load a user through `selectInfoByManagerId(new User(...))` and then pass it to `userRepository.update(user)`. `update` keys on `user.getId()`. Whatever row the lookup picked is the row whose password, enable flag and manager get rewritten. With duplicates, one call might read row 12 and the next might read row 5. A password reset could hit one account while the login check reads the other. The same applies to `fromByUsername`, which feeds the login path.

Here is a concrete case. Rows with id 12 and id 5 both carry manager id 7. With the present lines the lookup returns id 12 or id 5, depending on how the database streams them. With the new lines the example carries an ascending order on the key, so the mapper returns 5 first, and `get(0)` always produces the User with `UserId(5)`. A manager id with no rows gives an empty list and still returns null, as before. A single matching row gives the same User as today, because the ordering changes nothing when there is only one row.

Why not simply reject duplicates and throw? Callers treat a null or a User as the only outcomes, and a new exception would change what every service sees. Why not de-duplicate in the table? That is a schema decision outside this class, and the unique constraint may not be wanted for manager ids. A deterministic tie-break is the smallest change that removes the randomness without altering any result in the non-duplicate case. Lowest id means the oldest row, which is the natural "original" account.

The two lookups duplicate the same eight-value User construction and the same empty-list check. I plan to move that into one private helper. The helper sets the order clause on the given example, runs `selectByExample`, and maps the first row or returns null. Then the ordering cannot be forgotten in one of the two paths. `fromId` and `fromByManagerId` stay as they are. The first reads by primary key. The second goes through `UserDalDomainMapper.selectLoginUserInfo`, whose SQL lives elsewhere, so its ordering would have to be checked there and is not this class's job.

The order text goes in a single constant, "id asc". The primary key is read with `selectByPrimaryKey(id.getId())` and written back as `inUser.getId()`, so the column is probably named `id`. That still needs a quick check against the generated mapper XML, because `setOrderByClause` is pasted into SQL verbatim. The constant is fixed, and no caller input reaches the clause.

`selectInfoByManagerId` has a Javadoc note saying the parameter variable is reused for the loaded User. After the change the method simply returns the helper's result. That sentence would become false, so I will reword it. The inline comments that say "first one in mapper order" must also be updated to say "lowest id". Public signatures, return types and the null-on-miss contract stay the same, so every call site compiles and behaves the same except for the tie-break.

A test should insert two rows with the same manager id, inserting the higher id first, and assert that `selectInfoByManagerId` returns the lower `UserId`. It should do the same for two rows sharing a username with `fromByUsername`. It should also keep the empty case, asserting that an unknown manager id and an unknown username both yield null. A single-row case should confirm that every field still maps through unchanged: username, password wrapper, enable, creator, manager and timestamps.

@@ -34,6 +34,12 @@
      */
     @Autowired
     private InUserMapper inUserMapper;
+
+    /**
+     * Order applied to lookups that may match several rows, so that the row with the lowest
+     * primary key is always the one returned.
+     */
+    private static final String FIRST_MATCH_ORDER="id asc";
 
     /**
      * Used only by fromByManagerId, which reads a login DTO instead of an InUser.
@@ -92,35 +98,21 @@
     }
 
     /**
-     * Only the managerId of the argument is read, and the parameter variable is then reused for
-     * the loaded User.
+     * Only the managerId of the argument is read; the returned User is loaded fresh from the row.
      */
     public User selectInfoByManagerId(User user){
         InUserExample userExample=new InUserExample();
         userExample.createCriteria().andManagerIdEqualTo(user.getManagerId().getId());
-        List<InUser> inUsers=inUserMapper.selectByExample(userExample);
-        if (!inUsers.isEmpty()){
-            // If several rows share the manager id, the first one in mapper order wins. An empty
-            // list yields null.
-            InUser inUser=inUsers.get(0);
-            user= new User(new UserId(inUser.getId()),inUser.getUsername(),
-                    PrivilegesPassword.warp(inUser.getPassword()),User.Enable.getEnable(inUser.getEnable()),new ManagerId(inUser.getCreator()),
-                    new ManagerId(inUser.getManagerId()),inUser.getCreateTime(),inUser.getUpdateTime());
-            return user;
-        }
-        return null;
+        // If several rows share the manager id, the one with the lowest id wins. No match yields
+        // null.
+        return firstMatch(userExample);
     }
 
     public User fromByUsername(String username){
         InUserExample userExample=new InUserExample();
         userExample.createCriteria().andUsernameEqualTo(username);
-        List<InUser> inUserList=inUserMapper.selectByExample(userExample);
-        // Uses the same first-row rule as above, matched on the exact username.
-        if (!inUserList.isEmpty()){
-            InUser inUser=inUserList.get(0);
-            return new User(new UserId(inUser.getId()),inUser.getUsername(), PrivilegesPassword.warp(inUser.getPassword()),User.Enable.getEnable(inUser.getEnable()),new ManagerId(inUser.getCreator()),new ManagerId(inUser.getManagerId()),inUser.getCreateTime(),inUser.getUpdateTime());
-        }
-        return null;
+        // Uses the same lowest-id rule as above, matched on the exact username.
+        return firstMatch(userExample);
     }
 
     public User fromByManagerId(Long managerId) {
@@ -131,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * Runs the example ordered by primary key and maps the first row, or returns null when nothing
+     * matches. Without an explicit order the database may hand back duplicates in any order, and
+     * the same query could load a different row from one call to the next.
+     */
+    private User firstMatch(InUserExample userExample){
+        userExample.setOrderByClause(FIRST_MATCH_ORDER);
+        List<InUser> inUsers=inUserMapper.selectByExample(userExample);
+        if (inUsers.isEmpty()){
+            return null;
+        }
+        InUser inUser=inUsers.get(0);
+        return new User(new UserId(inUser.getId()),inUser.getUsername(), PrivilegesPassword.warp(inUser.getPassword()),User.Enable.getEnable(inUser.getEnable()),new ManagerId(inUser.getCreator()),new ManagerId(inUser.getManagerId()),inUser.getCreateTime(),inUser.getUpdateTime());
+    }
 }
